Creating a folder through the jobs provider is unreliable. Asking for a folder that already exists returns null instead of the folder. If a plain file sits at that path, the answer is also a silent null. A locator that is relative, or that points outside the root, still gets its directories created on disk before the lookup rejects it, which leaves stray folders behind. Folder creation should apply the same locator checks as node lookup, and apply them before touching the disk. It should return the folder's node whether or not the folder was already there. It should fail loudly when no folder can be made.

Today createFolderRecursivelly checks only that the locator is non-null and has the right scheme. It then calls mkdirs on the locator's path and returns nodeForLocator(locator) if mkdirs reports true, or null otherwise. The comment above that line admits one result of this: an existing directory makes mkdirs return false, so the caller gets null for a folder that is really there. A caller who wants "make sure this folder exists and give me its node" has to check for null and call nodeForLocator itself. That is the main job of a create-recursively method, and it is the most common case.

The same false-means-null rule covers worse cases. If a regular file exists at the path, mkdirs returns false and the caller gets null, as if the folder already existed. If mkdirs fails for any other reason, such as permissions, the result is again null. The caller cannot tell these three situations apart.

The ordering of the checks is also wrong. The absolute-path check and the reachable-from-root check live only in nodeForLocator, and createFolderRecursivelly calls nodeForLocator only after mkdirs has run. So a relative locator path such as "jobs/a" first creates jobs/a under the process's working directory, and only then fails with "path should be absolute". With a root of /data/jobs, a locator for /tmp/x first creates /tmp/x and then fails with "path should be child of root path". In both cases the exception is right, but the directory is already on disk.

I want one set of checks that both methods use before either of them does anything. I will move the null check, the scheme check, the absolute check and the reachability check into a private helper, checkedPathFor. It takes the locator and the scheme-mismatch message and returns the path string. The two public methods keep their own wording for the scheme error: "can't retreive node for locator with incompatible scheme" and "can't create folder using locator with incompatible scheme". That is why the message is a parameter and not a constant. The absolute and reachable messages stay exactly as they are today. nodeForLocator then becomes the helper call followed by NodeUtils.nodeForPathWithParents. Its observable behaviour does not change: same checks, same order, same exceptions.

Another option is to keep createFolderRecursivelly small and call nodeForLocator first, catching its exceptions. But nodeForLocator also walks the tree, and the walk probably fails or returns nothing for a folder that does not exist yet. Using that as an existence test would mix "invalid locator" with "not created yet". A helper that only validates keeps those two questions apart.

After validation, createFolderRecursivelly asks the file system directly. If the path is already a directory, it returns nodeForLocator(locator), which is the same node the caller would get after a fresh creation. If something exists there but is not a directory, it throws IllegalArgumentException naming the path, because the locator asks for something that cannot be made there. Otherwise it calls mkdirs. If mkdirs returns false and the path is still not a directory, it throws IllegalStateException. The second isDirectory test covers a race: another process can create the folder between the first check and mkdirs, and then mkdirs returns false even though the folder exists and the call should succeed. I use unchecked exceptions because the file already reports bad input with IllegalArgumentException, and I do not want to guess at FilesystemException's constructors.

Here are the caller-visible differences with root /data/jobs. An existing folder /data/jobs/a now yields its node where it used to yield null. A regular file at /data/jobs/a.txt used as the folder target used to yield null and now throws "can't create folder, a file already exists at /data/jobs/a.txt". A relative or outside-root locator throws the same message as before, but nothing is created first. A missing folder that mkdirs creates still returns nodeForLocator(locator), as today. The only callers probably go through JobSystem. From what I know, JobSystem builds the provider and reads getRootPath, and neither of those changes.

nodeForLocator runs the validation a second time when createFolderRecursivelly calls it. That means one extra isAbsolute call and one extra reachability check per create. This is cheap, and it keeps nodeForLocator the single public entry that is always safe to call, so I accept the repetition.

Three comments need updating. The header describes only nodeForLocator's checks and must now say that both methods validate up front and that creation returns existing folders. The mkdirs comment about null for existing directories becomes false and gets replaced. The comment in nodeForLocator that says the reachability check "rejects locators" now refers to a check made inside the helper. The Path.toString note moves into the helper with the absolute check.

Tests should pin down the following. Creating an existing folder twice returns a non-null node both times. A regular file at the target throws IllegalArgumentException. A relative locator and an outside-root absolute locator both throw and leave no directory on disk. A scheme mismatch on create still gives the create-specific message and on lookup still gives the lookup-specific message. A normal nested create under the root still returns the new folder's node.

@@ -1,8 +1,10 @@
 /*
  * Serves the "com-selnovio-jobs" scheme, the same string Job uses, from a single root Job built
- * from a local path. nodeForLocator checks the scheme, checks that the path is absolute, checks
- * that it is reachable from the root, and then hands the walk down the tree to
- * NodeUtils.nodeForPathWithParents. Node ids are not supported.
+ * from a local path. nodeForLocator and createFolderRecursivelly both check the scheme, check that
+ * the path is absolute and check that it is reachable from the root before touching anything;
+ * nodeForLocator then hands the walk down the tree to NodeUtils.nodeForPathWithParents.
+ * createFolderRecursivelly returns the folder's node whether it had to create the folder or the
+ * folder was already there. Node ids are not supported.
  */
 package com.selnovio.filesystem.veex;
 
@@ -42,33 +44,27 @@
 
     @Override
     public Node createFolderRecursivelly(Locator locator) throws FilesystemException {
-        ExceptionsUtils.throwIfArgumentIsNull(locator, "locator");
-        if(!locator.getScheme().equals(SCHEME))
-            throw new IllegalArgumentException("can't create folder using locator with incompatible scheme");
-        // mkdirs returns false when the directory already exists, so asking for an existing folder
-        // returns null.
-        File fileToCreate = new File(locator.getPath().toString());
-        return fileToCreate.mkdirs() ? nodeForLocator(locator) : null;
+        String pathToCreate = checkedPathFor(locator, "can't create folder using locator with incompatible scheme");
+        File fileToCreate = new File(pathToCreate);
+        // An existing folder is not an error: the caller gets the same node it would get had the
+        // folder just been created.
+        if(fileToCreate.isDirectory())
+            return nodeForLocator(locator);
+        if(fileToCreate.exists())
+            throw new IllegalArgumentException("can't create folder, a file already exists at " + pathToCreate);
+        // mkdirs also returns false when another process creates the folder first, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if(!fileToCreate.mkdirs() && !fileToCreate.isDirectory())
+            throw new IllegalStateException("failed to create folder " + pathToCreate);
+        return nodeForLocator(locator);
     }
 
     @Override
     public Node nodeForLocator(Locator locator) throws FilesystemException {
-        ExceptionsUtils.throwIfArgumentIsNull(locator, "locator");
-        if(!locator.getScheme().equals(SCHEME))
-            throw new IllegalArgumentException("can't retreive node for locator with incompatible scheme");
-        String pathToGo = locator.getPath().toString();
-        // The string comes from Path.toString, so this check uses the platform's own rule for
-        // absolute paths.
-        if(!(new File(pathToGo).isAbsolute())) {
-            throw new IllegalArgumentException("path should be absolute");
-        }
+        String pathToGo = checkedPathFor(locator, "can't retreive node for locator with incompatible scheme");
 
-        // This rejects locators that point outside the root, so the tree walk below always starts
-        // at the root Job.
-        if(!FilesystemUtils.isPathReachable(this, pathToGo)) {
-            throw new IllegalArgumentException("path should be child of root path");
-        }
-
+        // checkedPathFor rejects locators that point outside the root, so the tree walk below
+        // always starts at the root Job.
         return NodeUtils.nodeForPathWithParents(this, pathToGo);
     }
 
@@ -88,4 +84,25 @@
         File rootFile = new File(rootPath);
         rootNode = new Job(rootFile, typesMapper);
     }
+
+    /*
+     * Shared checks for every locator this provider acts on. Returns the locator's path as a
+     * string, or throws before anything is read or created on disk.
+     */
+    private String checkedPathFor(Locator locator, String incompatibleSchemeMessage) throws FilesystemException {
+        ExceptionsUtils.throwIfArgumentIsNull(locator, "locator");
+        if(!locator.getScheme().equals(SCHEME))
+            throw new IllegalArgumentException(incompatibleSchemeMessage);
+        String path = locator.getPath().toString();
+        // The string comes from Path.toString, so this check uses the platform's own rule for
+        // absolute paths.
+        if(!(new File(path).isAbsolute())) {
+            throw new IllegalArgumentException("path should be absolute");
+        }
+
+        if(!FilesystemUtils.isPathReachable(this, path)) {
+            throw new IllegalArgumentException("path should be child of root path");
+        }
+        return path;
+    }
 }
